The messages callback quietly loses the account update on some bad responses. If a response comes back without a body, the code throws. If the body has no events, the callback just returns: nothing is appended and the account is never updated. A failed request is logged only by its raw message, which may be empty and says nothing about what failed. If no stored messages exist, the fallback itself can throw.

Every unusable response should be handled the way a failed request is: use the stored messages when there are some, always run the update, and log a message that says what went wrong.

Today, success reads result.data.getEvents() straight away. If the body is missing, that dereference throws inside the callback. The exception escapes whatever invoked the callback, and the account update for this round never happens. When the body is present but getEvents() returns null, the code returns early on purpose, and the comment above that check says so: nothing is appended, no fallback is used, and checkAndUpdateAcc is not called. The failure path, by contrast, appends tweetAccoutModel.getJsonMessageTweet() to listMessages and then calls checkAndUpdateAcc. So the same outcome, no usable messages from the server, is handled three different ways depending on exactly how it went wrong. Only one of those ways keeps the account refresh going.

The early return is the real gap. A missing body, or a body with no events, is as useless as a failed request, and the account update should not hinge on which of those happened. The failure handling has a weakness of its own. LogUtil.d(e.getMessage()) logs only the message, which can be null or terse. It never says that the messages request failed or that stored data is being used. And listMessages.addAll(tweetAccoutModel.getJsonMessageTweet()) throws if the model has nothing stored, which probably happens for a fresh account. That would abort the failure path before checkAndUpdateAcc runs.

One option is to copy the failure body into the two new early-exit spots. That gives three copies of the fallback-and-update sequence that must stay in sync. I would rather have one private method that takes a reason string. It logs that reason with a note that stored messages are used instead, appends the stored messages if there are any, and calls checkAndUpdateAcc with the same arguments as today. Failure, a missing body and missing events all go through it. The success path with real events keeps its current shape. Events still reach listMessages only through the done() listener after updateSenderAndRecipent has run, so nothing changes for a normal response.

I also thought about wrapping updateSenderAndRecipent in a try/catch and falling back on any runtime exception. The trouble is that I do not know whether done() runs synchronously inside that call. If it does, an exception thrown after done() would make the fallback append a second batch and run the update twice. Guarding against that needs extra state and has nothing to do with the gaps above, so I leave that path alone.

For the fallback list I hold the return value of getJsonMessageTweet() in a Collection rather than a List. The existing code only passes it to addAll, which proves it is a Collection but not necessarily a List. Using Collection keeps the assignment valid whatever the model declares, and it needs a java.util.Collection import next to List. When the value is null I skip the append and log that there was nothing stored to fall back to. The update still runs, because checkAndUpdateAcc already runs with whatever listMessages holds.

The failure log gains context. It names the exception's simple class and its message inside a fixed sentence, and it copes with a null exception, so a null message no longer produces a bare "null" line. Callers only ever construct this class and pass it to enqueue. The constructor and fields stay as they are, so that use compiles and behaves the same. What changes visibly is the log text and the fact that missing data now triggers the fallback and the update.

Here are two examples. First, a request that fails with a TwitterException whose message is "timeout". Today that logs "timeout", appends the stored messages and runs the update. Afterwards it logs "Fetching messages failed (TwitterException: timeout), using stored messages instead", and the append and update are unchanged. Second, a successful response whose getEvents() returns null. Today the callback simply returns: listMessages is untouched and checkAndUpdateAcc never runs. Afterwards it logs "Messages response has no events, using stored messages instead", appends the stored messages and runs checkAndUpdateAcc, exactly as a failure would.

Edge cases come next. A null result or null result.data now hits its own check before getEvents() and takes the fallback with the reason "Messages response has no body". An empty but non-null events list is still a valid success and goes through updateSenderAndRecipent as before, because only null counts as missing. Comments that the new behaviour makes untrue have to change. That covers the header comment, which describes fallback only on failure, the comment on the null-events check, and the comment in failure that contrasts it with the null-events case.

A test should pin down that, with a stubbed model, a null body, null events and a failure each append the stored messages once and call the update once. A null stored list should still lead to exactly one update and no exception. A response with real events should still append only after done().

@@ -2,8 +2,9 @@
  * Handles a response carrying an EventWrap rather than a tweet list. On success the events are not
  * appended at once: UpdateMessageUtil.updateSenderAndRecipent first processes them through
  * customService, and only its done() callback appends them to listMessages and calls
- * UpdateStatusAlarmUtil.checkAndUpdateAcc. On failure the list from
- * tweetAccoutModel.getJsonMessageTweet() is appended instead and the update runs straight away.
+ * UpdateStatusAlarmUtil.checkAndUpdateAcc. On failure, and also when the response has no body or
+ * no events, the list from tweetAccoutModel.getJsonMessageTweet() is appended instead (when there
+ * is one) and the update runs straight away; the reason is logged in each case.
  */
 package com.evrevo.tweetypro.util.ServiceUtil;
 
@@ -19,6 +20,7 @@
 import findfriendlol.t0110t.team.htt.twitter_sdk.core.Result;
 import findfriendlol.t0110t.team.htt.twitter_sdk.core.TwitterException;
 
+import java.util.Collection;
 import java.util.List;
 
 final class MessagesCallback extends Callback<EventWrap> {
@@ -47,11 +49,18 @@
 
     @Override
     public void success(Result<EventWrap> result) {
+        // A response without a body cannot be processed; treat it like a failed request so the
+        // stored messages are still used and the account update still runs.
+        if (result == null || result.data == null) {
+            useFallbackAndUpdate("Messages response has no body");
+            return;
+        }
         // Declared final so the anonymous listener below can capture it.
         final List events = result.data.getEvents();
-        // A response with no events stops here: nothing is appended, no fallback is used, and
-        // checkAndUpdateAcc is not called for this response.
+        // A response with no events is handled like a missing body: fallback data is appended
+        // and checkAndUpdateAcc still runs for this response.
         if (events == null ){
+            useFallbackAndUpdate("Messages response has no events");
             return;
         }
         UpdateMessageUtil.updateSenderAndRecipent(customService, events, new UpdateMessageUtil.UpdateSenderRecipentListenter() {
@@ -68,10 +77,23 @@
 
     @Override
     public void failure(TwitterException e) {
-        LogUtil.d(e.getMessage());
-        // Unlike the null-events case, a failed request still appends fallback data and triggers
-        // the update.
-        listMessages.addAll(tweetAccoutModel.getJsonMessageTweet());
+        String reason = e == null ? "unknown error"
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
+        useFallbackAndUpdate("Fetching messages failed (" + reason + ")");
+    }
+
+    /**
+     * Logs why the server response could not be used, appends the stored messages if there are
+     * any, and always runs the account update so one bad response does not stop the refresh.
+     */
+    private void useFallbackAndUpdate(String reason) {
+        LogUtil.d(reason + ", using stored messages instead");
+        Collection fallback = tweetAccoutModel.getJsonMessageTweet();
+        if (fallback != null) {
+            listMessages.addAll(fallback);
+        } else {
+            LogUtil.d("No stored messages available to fall back on");
+        }
         UpdateStatusAlarmUtil.checkAndUpdateAcc(context,tweetAccoutModel,listTweetHome,
                 listTweetMention,listTweetFriendTweet,listTweetMyTweet,listMessages);
     }
